On the finance object screen, searching for a stock code replaces the paged listing with the result for that one code. Emptying the search field afterwards changes nothing: the list keeps showing the old result under a blank field until the user presses search again or the screen refreshes for some other reason. Once a code search has been made, clearing the field should bring the paged listing back by itself. A user who clears the field only to type another code must not be interrupted by a reload, and typing a code must still not start a search.

The screen has two modes, and the only thing that selects between them is the text in searchEdit at the moment shouldRefreshOnResume runs. A blank field leads to addPagingParams, and anything else leads to setStockCode with the typed text. Nothing in the activity reacts when the text itself changes, so the field and the list can disagree. The awkward case is the way back: after a code search the user empties the field, which reads as "no filter", yet the list still holds the filtered result.

Take a field holding 600000. A refresh sends a request carrying that code alone. If the user then deletes the text, the present lines do nothing at all, and the single-code result stays until another refresh happens to read the empty field. With the new behaviour the same deletion schedules a reload. After 800 milliseconds shouldRefreshOnResume runs, reads an empty string and sends a request with paging fields, which is the request a blank field already produces today.

To do this the activity has to know what it last asked for, because a blank field alone is not enough reason to reload. If the paged listing is already the last thing requested, typing 60 and deleting it again should cost no request. I therefore record in shouldRefreshOnResume whether the request was for a code, in a boolean called codeResultShown. That method is the right place because it is where the choice between the two request shapes is made, so the flag cannot drift from what was sent. The branch then tests the flag, with its two arms swapped and the requests unchanged.

A TextWatcher on searchEdit is the natural trigger. Hooking into MySoftKeyBoard instead would tie the behaviour to one way of entering text, while a watcher sees every change to the field whatever its source. I attach it right after the keyboard is bound, when searchEdit is already assigned, so the callbacks never meet a null field. Text put back into the field while the screen is being recreated is harmless too, since codeResultShown starts out false and no reload is scheduled.

Reloading at the instant the field becomes blank would be wrong. People clear a code in order to type the next one, and shouldRefreshOnResume opens a progress dialog, which would land in the middle of their typing. So the watcher posts the reload with a short delay and cancels any pending one on every text change. Going from 600000 to blank and then to 0 within the delay cancels the reload, and the old result stays until the user searches. Searching automatically as a code is typed is a separate idea, and I leave it out because partial codes would turn into requests.

The delay brings its own cases. The user may press search on the blank field before it runs out, or a resume may refresh the list. Either should go through shouldRefreshOnResume and reset the flag, so the delayed task checks codeResultShown again and gives up if it is false. The screen may also be closing, or its views may already be detached, and showing a dialog then could fail. The task therefore also stops when isFinishing() is true or when the field no longer has a window token.

One point still has to be checked: which page addPagingParams asks for after a code search. The position is probably kept by the parent class. The automatic reload uses the same path as a refresh with a blank field, so it gives the same page as that refresh would, and I do not reset anything here.

A test should pin down four things. Clearing the field after a code request sends exactly one paged request once the delay has passed. Typing again within the delay sends none. Clearing when the last request was already paged sends none. A blank refresh during the delay leaves no second request behind.

@@ -3,11 +3,14 @@
  * the search box when the config key trade_margin_debt_code_query is "1" or "3", wires the search
  * button to CreditFinanceClickListener, and binds a MySoftKeyBoard to the code field.
  * shouldRefreshOnResume reads that field and sends a FinanceObjectRequest carrying either paging
- * fields or the single typed code.
+ * fields or the single typed code. Emptying the field after a code search brings the paged listing
+ * back after a short delay.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,41 @@
    */
   private View.OnClickListener searchClickListener = new CreditFinanceClickListener(this);
   private EditText searchEdit;
+  // Leaves time to type another code before the paged listing is reloaded.
+  private static final long RESTORE_LISTING_DELAY_MS = 800L;
+  // True while the last request sent was for a single code rather than for a page.
+  private boolean codeResultShown = false;
+  private Runnable restoreListing = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Another refresh may have restored the listing, or the screen may have gone, meanwhile.
+      if ((!codeResultShown) || (isFinishing()) || (searchEdit.getWindowToken() == null))
+        return;
+      shouldRefreshOnResume();
+    }
+  };
+  private TextWatcher codeWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      searchEdit.removeCallbacks(restoreListing);
+      if ((codeResultShown) && (StringUtils.isBlank(text.toString())))
+        searchEdit.postDelayed(restoreListing, RESTORE_LISTING_DELAY_MS);
+    }
+  };
 
   @Override
   public void onWellebexCreate(Bundle savedInstanceState)
@@ -50,6 +88,7 @@
     // keyboard.
     this.auxSoftKeyBoard = new MySoftKeyBoard(this, 0);
     this.auxSoftKeyBoard.bindEditText(this.searchEdit);
+    this.searchEdit.addTextChangedListener(this.codeWatcher);
   }
 
   @Override
@@ -61,10 +100,11 @@
     showProgressDialog();
     FinanceObjectRequest request = new FinanceObjectRequest();
     // A blank field gives a paged listing, while a typed code is sent alone with no paging fields.
-    if (StringUtils.isBlank(stockCode))
+    this.codeResultShown = !StringUtils.isBlank(stockCode);
+    if (this.codeResultShown)
+      request.setStockCode(stockCode);
+    else
       addPagingParams(request);
-    else
-      request.setStockCode(stockCode);
     TradeRequests.sendRequest(request, this.responseListener, true);
     return true;
   }
